The account number field cannot be submitted from the keyboard. After typing an account, the operator has to reach for the Continue button, because pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not send anything. Those keys should submit exactly as Continue does.

In onCreate the screen wires each button to onClick with setOnClickListener. The account number field, accountNumberEdit, gets no editor action listener. So when the operator finishes typing and presses the keyboard's action key, the field only does whatever the keyboard does by default. Submitting always takes a separate tap on Continue. On a counter device used all day, that is an extra step for every account.

I want the keyboard action to go through the very same path as the button. That path runs in the btn_continue case of onClick: it shows the progress bar, checks the 6 to 12 character length, checks the facility id for noexpactvfn and expactvfn, and picks the actvfn, noexpactvfn or expactvfn endpoint. I will not copy any of that into the listener. The listener will call continueButton.performClick(). Calling onClick(continueButton) directly would also work, but performClick behaves like a real tap, including the click sound and accessibility events, and the existing tests already drive continue that way. Both imports this needs, KeyEvent and EditorInfo, come from the Android framework.

Which events to accept takes some care. A soft keyboard's done or go action arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter probably arrives with a KEYCODE_ENTER event, once for key down and once for key up. So I submit only on ACTION_DOWN, but consume both, so one press never sends two requests and the up event does not fall through to the default Enter handling. Any other action, such as next, returns false and keeps today's behaviour. A second done press while a request is in flight sends another request, just as a second tap on Continue does now.

For example, typing "12345" and pressing done currently sends nothing. With the listener it reaches presenter.onInvalidAccount, exactly like a tap on Continue. Typing "1000123456" and pressing done now enqueues the same request the button would. A test should set an account, fire onEditorAction with IME_ACTION_DONE, and assert the same APPE34 error and GONE progress bar that the click-based test expects. It should also check that one Enter down-and-up pair submits only once.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -206,6 +208,25 @@
         this.continueButton.setOnClickListener(this);
         this.exceptionButton.setOnClickListener(this);
         this.aadhaarSeedButton.setOnClickListener(this);
+        // The keyboard's done/go action and a hardware Enter on the account field submit the
+        // same way as tapping Continue.
+        this.accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both key down and key up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // All settings reads share one try block, so an exception skips the remaining text
             // updates and facilityId assignment and shows a toast; the presenter is still created
